In select mode the order list does not bind rows cleanly when views are reused. The zero top margin meant for the first row is never put back, so any row that reuses that view sits flush against the one above it. A deposit order marked as the user's still shows the "转为我的签单" button, which does nothing in this mode. The row and its check circle also each carry their own copy of the toggle rule. Each select-mode row should look and behave the same however it was reached, and the selection rule should live in one place.

The adapter binds one layout in two modes. In select mode there are three separate problems, and the first two share one cause: the bind code changes a view's state for one case and never sets it back for the others. With recycled views, whatever the previous row left behind carries over.

The clearest case is the top margin. When `position == 0` in the `TYPE_SELECT` branch, the code sets `contentLl.topMargin = 0` on `ll_content`. No path ever restores the margin. Say the first row is bound, the user scrolls, and that holder is reused for position 7. Position 7 then keeps a top margin of 0, where every other row has the margin from the layout. The fix has to know what the layout's margin is. I don't want to hard-code a number here, because it belongs to the XML.

The second case comes from the status block. For a deposit order (`getStatus() == 0`) with `is_my` equal to "1", it makes `tv_change_to_my_order` visible. The select branch later hides `tv_pay_all` and `tv_cancel_order` again, but not the transfer button. Its click listener is only set in the `TYPE_NORMAL` branch, and `mState` is fixed when the adapter is built, so in select mode nothing handles the tap. The user sees a "转为我的签单" button on a row in the coupon-order picker, and tapping it does nothing. The comment above the status block even says the select branch hides "pay and cancel again", which shows the third button was simply missed.

The third problem is duplication. The row listener and the `ck_select` listener both spell out the same toggle: null becomes the order, the same `order_no` becomes null, and anything else becomes the order. Then each calls `selectOrder` and `notifyDataSetChanged`. The circle's copy skips the hint check. It relies on the circle being hidden whenever `getToast` returns something. That works today, but the two copies can drift apart, and the safety depends on a visibility rule set further down.

I will restructure the select-mode half of the bind rather than patch three lines. `onBindItemHolder` keeps the shared part: name, phone, follow-up fields, coupon badge, status texts, money and numbers. It also keeps the normal-mode wiring as it is. The select branch becomes one call to a helper that binds a select row completely. A second helper owns the top margin. The toggle moves into one method, next to a small `isSelected` check that matches by `order_no` as before.

For the margin I keep a nullable `Integer` field that remembers the layout's top margin. On the first select-mode bind it is read from `ll_content`'s `RelativeLayout.LayoutParams` before anything is changed. Every row inflates the same `getLayoutId()`, and only this helper ever touches the margin. So the first value read is the inflated value, and it holds for every row. After that, position 0 gets 0 and every other position gets the remembered value. `setLayoutParams` is only called when the value really changes, which avoids a layout request on every bind. I use null rather than a -1 sentinel so that no margin value, however unusual, is mistaken for "not yet read". The helper returns at once unless `mState == TYPE_SELECT`. The original only zeroed the margin under that exact condition, so normal mode and any other state keep their old behaviour. The existing cast to `RelativeLayout.LayoutParams` is already in the file, so the cast is not a new assumption.

Another option would be to zero the margin through a decoration or a header, but nothing here uses such pieces, and it would change how callers set up the list. Resetting the margin in bind is the smallest change that keeps the layout file in charge of the real value.

For the listener, the select helper builds one `View.OnClickListener` and attaches it to both `ll_content` and `ck_select`. It calls the toggle only when `toast` is empty. The circle now obeys the hint directly instead of relying on being hidden. The hint/circle visibility block stays as it was: a hint shows `tv_toast` and hides `ck_select`, and no hint does the reverse. So what the user sees on screen doesn't change. The helper then hides all three action buttons, including `tv_change_to_my_order`, after the status block has run. Since it runs last, it is the final word for select rows.

The toggle keeps the exact semantics. `mSelectOrder = isSelected(order) ? null : order`. If `mSelectOrder` is null, `isSelected` is false and the order is chosen. If the `order_no` matches, the selection is cleared. Otherwise the new order replaces the old one. Then the listener receives the new value, which may be null, and `notifyDataSetChanged()` rebinds so only one circle is checked. The background choice for `ck_select` uses the same `isSelected` check, so the drawn state and the toggle can't disagree. An order with a null `order_no` still fails the same way it did before, because the `equals` call is unchanged. Fixing that is outside this task.

Two worked examples. First, a select-mode list where the layout margin is some value M. Today, position 0 is bound with margin 0, its view is reused for position 7, and position 7 shows margin 0. With the new code, the first bind reads M, position 0 gets 0, and when the view is reused for position 7 the margin goes back to M. Second, a deposit order with status "0" and `is_my` "1", shown in the picker with no hint. Today the row shows the check circle plus a visible transfer button that does nothing when tapped. Afterwards the transfer button is gone and the circle works as before. Tapping the row twice still gives `selectOrder(order)` and then `selectOrder(null)`.

The coupon activity builds the adapter with state 2 and a `min_consume`, listens through `setSelectOrderListener`, and reads `getSelectOrder()` before checking the coupon. None of those signatures or results change. It gets the same callbacks in the same order. The order list fragment uses the one-argument constructor and `setOrderListener`. Its path goes through the untouched normal branch, and the margin helper returns at once for it. `getToast` is not changed, so the hint priority stays cancelled, then amount, then coupon. `ll_content` still gets its position tag at the end of the bind.

Comments need attention as well. The header comment should say that neither the row nor the circle selects a hinted order, that select rows hide every action button, and that the first row's margin is restored on reuse. The status-block comment should say the select binding hides all three buttons. The old comment on the circle listener, which described its reliance on being hidden, goes away along with that duplicate code.

A test should pin down the following. After binding position 0 and then position 1 on the same holder in select mode, the top margin equals the inflated value. A select-mode deposit row with `is_my` "1" has `tv_change_to_my_order` set to GONE. Tapping `ck_select` on a row whose `getToast` is non-empty leaves `getSelectOrder()` unchanged and does not call the listener. Two taps on the same row report the order and then null, and a tap on a different row replaces the selection. In normal mode, binding must leave the margin and every existing visibility exactly as it is today.

@@ -5,7 +5,9 @@
  * shows a confirmation dialog where needed, and then calls OrderListener. In select mode, tapping
  * a row or its check circle toggles a single shared selection, mSelectOrder, which is kept across
  * rebinds, matched by order_no and reported through SelectOrderListener. Rows that fail the coupon
- * rules get a hint text instead of a check circle and cannot be selected.
+ * rules get a hint text instead of a check circle and cannot be selected, neither by the row nor
+ * by the circle. Select-mode rows hide every action button, and only the first of them has a zero
+ * top margin; a reused view gets the layout's margin back.
  */
 package com.adapter;
 
@@ -45,6 +47,11 @@
      * rather than by reference, so it still matches after the data objects are reloaded.
      */
     private Order mSelectOrder;
+    /**
+     * Top margin of ll_content as inflated from the layout, read on the first select-mode bind and
+     * null until then; rows other than the first are given it back when their view is reused.
+     */
+    private Integer mContentTopMargin;
     private OrderListener mOrderListener;
     private SelectOrderListener mSelectOrderListener;
 
@@ -74,6 +81,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final Order order = mDataList.get(position);
+        bindContentMargin(holder, position);
         if (mState == TYPE_NORMAL) {
             holder.getView(R.id.tv_pay_all).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_cancel_order).setVisibility(View.VISIBLE);
@@ -81,12 +89,6 @@
         } else if (mState == TYPE_SELECT) {
             holder.getView(R.id.tv_pay_all).setVisibility(View.GONE);
             holder.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
-            // Only the first row in select mode has its top margin set to zero.
-            if (position == 0) {
-                RelativeLayout.LayoutParams contentLl = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_content).getLayoutParams();
-                contentLl.topMargin = 0;
-                holder.getView(R.id.ll_content).setLayoutParams(contentLl);
-            }
         }
         setText(holder, R.id.tv_name, order.getUserName());
         setText(holder, R.id.tv_phone, order.mobile);
@@ -102,8 +104,8 @@
         }
         // These checks override the button visibility set above by mode: a deposit order shows pay
         // and cancel when is_my is 0, and only the transfer button when it is 1. Appending ""
-        // makes the comparison work whatever type is_my has. The select branch below hides pay and
-        // cancel again.
+        // makes the comparison work whatever type is_my has. The select binding below hides pay,
+        // cancel and transfer again.
         if (order.getStatus() == 0) {//0:定金,1:全款;2:订单已取消
             ((TextView) holder.getView(R.id.tv_state)).setText("已付订金" + order.deposit + "元");
             if ("0".equals(order.is_my + "")) {
@@ -153,66 +155,68 @@
             holder.getView(R.id.tv_cancel_order).setTag(position);
             holder.getView(R.id.tv_change_to_my_order).setTag(position);
         } else {
-            // Worked out once per bind; a non-empty hint marks the order as not selectable.
-            final String toast = this.getToast(holder, order);
-            holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on rows that carry a hint do nothing. Otherwise the selection toggles:
-                    // with A selected, tapping B selects B, and tapping B again clears it to null.
-                    // The listener receives that null, and notifyDataSetChanged rebinds every row
-                    // so only one circle shows as checked.
-                    if (AbStrUtil.isEmpty(toast)) {
-                        if (mSelectOrder == null) {
-                            mSelectOrder = order;
-                        } else if (mSelectOrder.order_no.equals(order.order_no)) {
-                            mSelectOrder = null;
-                        } else {
-                            mSelectOrder = order;
-                        }
-                        if (mSelectOrderListener != null) {
-                            mSelectOrderListener.selectOrder(mSelectOrder);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            if (mSelectOrder != null && mSelectOrder.order_no.equals(order.order_no)) {
-                holder.getView(R.id.ck_select).setBackgroundResource(R.drawable.circle_ck_selected);
-            } else {
-                holder.getView(R.id.ck_select).setBackgroundResource(R.drawable.circle_ck_normal);
-            }
-            // Toggles the selection just like a row tap but without checking the hint; it relies
-            // on the circle being hidden whenever a hint is shown.
-            holder.getView(R.id.ck_select).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectOrder == null) {
-                        mSelectOrder = order;
-                    } else if (mSelectOrder.order_no.equals(order.order_no)) {
-                        mSelectOrder = null;
-                    } else {
-                        mSelectOrder = order;
-                    }
-                    if (mSelectOrderListener != null) {
-                        mSelectOrderListener.selectOrder(mSelectOrder);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            if (!AbStrUtil.isEmpty(toast)) {
-                holder.getView(R.id.ck_select).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.tv_toast)).setText(toast);
-                holder.getView(R.id.tv_toast).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_toast).setVisibility(View.GONE);
-                holder.getView(R.id.ck_select).setVisibility(View.VISIBLE);
-            }
-            holder.getView(R.id.tv_pay_all).setVisibility(View.GONE);
-            holder.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
+            bindSelect(holder, order);
         }
         // Set in both modes, but only onClick reads it, in normal mode.
         holder.getView(R.id.ll_content).setTag(position);
+    }
+
+    /**
+     * In select mode the first row gets a zero top margin and every other row the margin from the
+     * layout, so a reused view never keeps the margin of the row it showed before. Other modes
+     * leave the margin untouched.
+     */
+    private void bindContentMargin(SuperViewHolder holder, int position) {
+        if (mState != TYPE_SELECT) {
+            return;
+        }
+        View content = holder.getView(R.id.ll_content);
+        RelativeLayout.LayoutParams contentLl = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        if (mContentTopMargin == null) {
+            mContentTopMargin = contentLl.topMargin;
+        }
+        int topMargin = position == 0 ? 0 : mContentTopMargin;
+        if (contentLl.topMargin != topMargin) {
+            contentLl.topMargin = topMargin;
+            content.setLayoutParams(contentLl);
+        }
+    }
+
+    /**
+     * Binds the select-mode part of a row. The row and its check circle share one listener, so
+     * both ignore taps on orders that carry a hint. All three action buttons are hidden, since
+     * select mode attaches no handlers to them.
+     */
+    private void bindSelect(SuperViewHolder holder, final Order order) {
+        // Worked out once per bind; a non-empty hint marks the order as not selectable.
+        final String toast = this.getToast(holder, order);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on rows that carry a hint do nothing.
+                if (AbStrUtil.isEmpty(toast)) {
+                    toggleSelect(order);
+                }
+            }
+        };
+        holder.getView(R.id.ll_content).setOnClickListener(selectListener);
+        holder.getView(R.id.ck_select).setOnClickListener(selectListener);
+        if (isSelected(order)) {
+            holder.getView(R.id.ck_select).setBackgroundResource(R.drawable.circle_ck_selected);
+        } else {
+            holder.getView(R.id.ck_select).setBackgroundResource(R.drawable.circle_ck_normal);
+        }
+        if (!AbStrUtil.isEmpty(toast)) {
+            holder.getView(R.id.ck_select).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.tv_toast)).setText(toast);
+            holder.getView(R.id.tv_toast).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_toast).setVisibility(View.GONE);
+            holder.getView(R.id.ck_select).setVisibility(View.VISIBLE);
+        }
+        holder.getView(R.id.tv_pay_all).setVisibility(View.GONE);
+        holder.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
+        holder.getView(R.id.tv_change_to_my_order).setVisibility(View.GONE);
     }
 
     /**
@@ -363,4 +367,24 @@
     public Order getSelectOrder() {
         return this.mSelectOrder;
     }
+
+    /**
+     * Whether the row's order is the current selection, matched by order_no.
+     */
+    private boolean isSelected(Order order) {
+        return mSelectOrder != null && mSelectOrder.order_no.equals(order.order_no);
+    }
+
+    /**
+     * Toggles the single selection: with A selected, tapping B selects B, and tapping B again
+     * clears it to null. The listener receives that null, and notifyDataSetChanged rebinds every
+     * row so only one circle shows as checked.
+     */
+    private void toggleSelect(Order order) {
+        mSelectOrder = isSelected(order) ? null : order;
+        if (mSelectOrderListener != null) {
+            mSelectOrderListener.selectOrder(mSelectOrder);
+        }
+        notifyDataSetChanged();
+    }
 }
